Selecting a team in the league classification strip is rough around the edges. Every tap fully rebinds the old and new rows, reloading their team images just to change opacity, and it even asks to refresh position -1 on the first tap. Setting the selection from code does not update rows already on screen. A tap on a row whose position has gone stale can hand the listener a different team from the one that ends up highlighted. Selection changes should only restyle the affected rows, stay in range, and always report the highlighted row's ranking.

Today the adapter tracks one index, selectedPosition, which starts at -1. In onBindViewHolder the image load ends in into(holder.flagIcon), the name is set, and then the icon and name get alpha 1f if the bound position equals selectedPosition, or 0.5f otherwise. The click listener stores the old index, reads the holder's adapter position into selectedPosition, calls notifyItemChanged on both, and passes the ranking captured at bind time to itemClickListener. setSelectedPosition only stores the value and, as its Javadoc says, does not notify.

The first cost is the plain notifyItemChanged calls. With no payload, RecyclerView runs the whole bind again for both rows, so the team image request built from APIUrls starts again and the name is set again, only to flip two alpha values. That is wasted work on every tap and can make the icons flicker while the image is reloaded. The natural tool for this is a change payload: pass a marker object to notifyItemChanged and add the three-argument onBindViewHolder, which only restyles the row when the marker is present. When there is no marker it delegates to super, which calls the existing two-argument bind. Full binds keep working as they do now.

The second problem is the first tap. selectedPosition is -1 until something is chosen, so the listener calls notifyItemChanged(-1). That asks RecyclerView to refresh a position that does not exist. The same can happen with an index past the end if the list has shrunk. I want a single routine that moves the selection and only notifies positions between 0 and getItemCount(). It should also do nothing when the old and new index are the same, because tapping the selected row again currently rebinds it twice for no visible change.

Third, setSelectedPosition. The fragment calls it with an index it computes, probably when it knows which team to highlight. Because it does not notify, any rows already laid out keep their old alpha until they happen to rebind. Routing it through the same routine fixes that. If the adapter is not attached yet, notifyItemChanged has no observers and does nothing, so a caller that sets the selection before attaching still gets what it gets today. The Javadoc that says "without notifying" becomes false and has to be rewritten, and it should say that -1 clears the selection, since -1 is the unselected value throughout.

Fourth, the listener mixes two positions. It highlights holder.getAdapterPosition(), which the comment rightly calls the current position. But it reports `team`, the ranking read at the bound position. If the list has shifted since the bind, the highlighted row and the reported ranking disagree. It is more consistent to read the ranking from teams at the same adapter position. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or is not laid out yet. Then there is nothing sensible to select or report, and the tap should be ignored. Storing -1 as the selection and calling the listener with a ranking that might not match is worse.

That last point is the one change a caller can notice. The listener is no longer called for taps on a holder without a position. In normal use that case is rare and transient. The comment that the listener is called unconditionally therefore has to change: it is called for every tap on a valid row, and it still must not be null.

I am keeping the selection as a plain index rather than switching to team identity. The only caller works with indexes through setSelectedPosition(index), and the constructor keeps the list it is given without any replace method. So remembering a team across list changes has no entry point to serve yet. Identity would also need to know how two rankings are compared, which I would rather not guess.

I am also pulling the alpha rule into one helper used by both the full bind and the payload bind, with constants for the selected and dimmed values. Otherwise the same if/else would exist twice and could drift. The values stay 1f and 0.5f, so the look does not change. The existing comment about both views sharing the alpha moves with the helper.

An example: five teams, nothing selected, the user taps row 2. Today oldSelected is -1, selectedPosition becomes 2, and notifyItemChanged(-1) and notifyItemChanged(2) are both issued. Row 2 then fully rebinds, image request included, and ends at alpha 1. With the new code, -1 fails the range check and is skipped. Row 2 is notified with the selection payload, and only its icon and name alpha change to 1. Tapping row 2 again today rebinds row 2 twice. Afterwards nothing is notified, and the listener still receives the ranking at index 2.

A second example: row 2 is selected and both rows are on screen when the caller calls setSelectedPosition(3). Today row 2 stays at alpha 1 and row 3 stays at 0.5 until something rebinds them, so the screen disagrees with the state. After the change, rows 2 and 3 each get a payload notification, dropping to 0.5 and rising to 1 right away. Calling setSelectedPosition(7) on a five-item list stores 7, so nothing is highlighted, just as today. It only notifies row 3, the old selection that is still in range.

The payload check tests whether the payload list contains the marker. RecyclerView may merge several pending payloads for one row, so testing for the marker instead of checking the size keeps this safe. A full rebind, when payloads are empty, still goes through the two-argument method. That method now applies alpha through the helper, so freshly scrolled-in rows also reflect the current selection.

For tests, I would pin down several things. The first tap notifies only the new index, with the selection payload. Re-tapping the selected row notifies nothing but still calls the listener. setSelectedPosition notifies both old and new rows when they are in range and skips out-of-range ones. A payload bind sets alpha without touching the image view's load. Finally, a tap whose holder reports NO_POSITION leaves the selection alone and does not call the listener.

@@ -23,6 +23,10 @@
 import pt.iol.maisfutebol.android.network.client.APIUrls;
 
 public class TeamsInLeagueClassificationAdapter extends RecyclerView.Adapter<TeamsInLeagueClassificationAdapter.TeamsInLeagueClassificationViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<Ranking> teams;
     private int selectedPosition = -1;
     private OnItemClickListener itemClickListener;
@@ -53,25 +57,56 @@
         // Each ranking must have a team here, since its name is read without a null check.
         holder.flagName.setText(team.getTeam().getNome());
 
-        // Both icon and name take the same alpha, 1 for the selected row and 0.5 for all others.
-        if(position == selectedPosition){
-            holder.flagIcon.setAlpha(1f);
-            holder.flagName.setAlpha(1f);
-        }else {
-            holder.flagIcon.setAlpha(0.5f);
-            holder.flagName.setAlpha(0.5f);
-        }
+        applySelection(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
-            int oldSelected = selectedPosition;
             // The holder's current adapter position is used rather than the bound position, which
             // may be out of date by the time of the tap.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(oldSelected);
-            notifyItemChanged(selectedPosition);
-            // The listener is called unconditionally, so it must not be null.
-            itemClickListener.onItemClick(team);
+            int clickedPosition = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; ignore the tap.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(clickedPosition);
+            // The listener is called for every tap on a valid row, so it must not be null.
+            itemClickListener.onItemClick(teams.get(clickedPosition));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TeamsInLeagueClassificationViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the alpha refreshed; skipping the full bind avoids
+        // reloading the team image through Picasso on every tap.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(TeamsInLeagueClassificationViewHolder holder, int position) {
+        // Both icon and name take the same alpha, full for the selected row and dimmed for all others.
+        float alpha = position == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        holder.flagIcon.setAlpha(alpha);
+        holder.flagName.setAlpha(alpha);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldSelected = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldSelected == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldSelected)) {
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -80,11 +115,11 @@
     }
 
     /**
-     * Only stores the index without notifying, so rows already on screen keep their alpha until
-     * they are bound again or the caller refreshes the adapter.
+     * Moves the selection to the given index and refreshes the previously and newly selected rows,
+     * so rows already on screen update their alpha right away. Passing -1 clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        changeSelection(selectedPosition);
     }
 
     public class TeamsInLeagueClassificationViewHolder extends RecyclerView.ViewHolder {
